When a player on a seat wins several times in quick succession, the win banner only ever shows the latest amount. A large win can be overwritten almost at once by a small one, so the room never sees what the player really took. A room should be able to choose, per seat, that wins arriving while the banner is still up are shown as one running total. The total must start afresh once the banner goes away or when someone else holds the seat. Seats that don't ask for this must behave exactly as today, and the win data kept on the seat holder must stay that of the latest single win.

The banner text is built from nothing but the wonEnergy handed to the current call. winText receives the formatted value, the banner is made visible, and no trace of what was on display a moment earlier is consulted. The banner stays up for a while, 5.25 s after showWinResult according to the class comment, so a second win can easily land while the first is still being read. When it does, the first amount simply vanishes.

Take a win of 500 followed two seconds later by a win of 20. Under the present lines the banner reads 500 and then 20, which looks as if the player has done badly. With summing switched on, the first call finds no live banner and shows 500, and the second finds one for the same user and shows 520. With summing off, the second call still shows 20, as it does now.

I make this an option with a default of off, because replacing the amount is what rooms get today and I can't assume every room wants a total. It also matters what the incoming number means: if some sender already reports a cumulative amount, or sends the same win twice, adding would overstate it. That still has to be checked for each room before it turns the option on. A plain setter on the seat fits, since the choice belongs to the room's presentation and not to a single win.

The next question is how to know that the banner is still up. The visibility of winLayout is tempting but wrong: showWinResult has already made it VISIBLE by the time the text is set, and during the 250 ms fade it is still visible although its run is over. winDisposable is the better witness. It is live while a hide is pending, and it reports disposed once the timer has completed or something has disposed it. The class comment says detaching disposes both timers, so a detach ends a total too, without any extra clearing there. This does rely on the amount being worked out before the old timer is replaced, which holds because the text is set ahead of that step.

The total also has to belong to somebody. A seat can change hands while an old banner is still up, and the newcomer must not inherit the previous player's winnings. I therefore remember the user id next to the amount shown and add only when it matches the current holder. If user 7 has 500 on display and user 9 then wins 20 on the same seat, the result is 20 even with summing on. Comparing ids at the moment of the win is simpler than resetting the total wherever a holder can change.

I keep the sum out of positionInfo. The tap on the banner probably hands that object to the callback along with a game number, and a total spanning several games next to one game's number would be misleading. So the holder goes on carrying the latest single win, and the total lives only in private fields that feed the text.

The shown amount and its user id are recorded on every win, including when the option is off. If a room turns it on while 500 is on display, the next win of 20 gives 520, which matches what viewers see. The existing uses of the class, such as HideWinAnimatorListener setting group.winLayout to GONE, touch nothing that changes, so they carry on as they are.

A test should pin down the default first: 500 then 20 shows 20. With the option on it should expect 520 for overlapping wins, 20 when the hide timer has fired in between, 20 after a detach, and 20 when the second win belongs to another user. It should also assert that the holder's won energy is 20 in the summed case, and that turning the option off in mid-run makes the next win show alone.

@@ -5,7 +5,9 @@
  * setEmptyView clears it, and the update methods act only when their user id matches it. Two
  * RxJava timers deliver on the main thread: one fades the win banner 5.25 s after showWinResult,
  * and one swaps the rank label with the name and flag every 8 s. Detaching disposes both. Taps go
- * to LiveBtnCallback, or to EventBus for an empty seat.
+ * to LiveBtnCallback, or to EventBus for an empty seat. A new win replaces the amount on the win
+ * banner, unless setSumWins(true) was called: then wins that arrive while the banner is up are
+ * added together in its text.
  */
 package com.jalmezo.chat.party.view;
 
@@ -117,6 +119,17 @@
    */
   public Disposable rankDisposable;
   public Disposable winDisposable;
+  /**
+   * Whether wins that arrive while the banner is still up are shown as one total. Off by default,
+   * so that each win replaces the amount before it.
+   */
+  private boolean sumWins = false;
+  /**
+   * Amount last put on the win banner, and the user it was shown for. Both are recorded on every
+   * win, so that sumWins can also be turned on while a banner is up.
+   */
+  private long shownWinEnergy;
+  private long shownWinUserId;
   /**
    * Created on the first win and kept on winAnimView, so repeated wins don't add listeners that
    * would each start another slide-in.
@@ -437,7 +450,10 @@
     winLayout.animate().setListener(null).cancel();
     winLayout.setAlpha(1f);
     winLayout.setVisibility(VISIBLE);
-    winText.setText(SpanStringUtils.INSTANCE.makeDiamondBSp(new SpannableString(getResources().getString(R.string.won_single, "[diamond]" + StringUtils.formatDotString(wonEnergy))), 12f));
+    // Only the text may carry a total: the holder keeps the energy and game number of this one win.
+    shownWinEnergy = getBannerEnergy(wonEnergy);
+    shownWinUserId = positionInfo.getUserId();
+    winText.setText(SpanStringUtils.INSTANCE.makeDiamondBSp(new SpannableString(getResources().getString(R.string.won_single, "[diamond]" + StringUtils.formatDotString(shownWinEnergy))), 12f));
 
     winAnimView.setVisibility(VISIBLE);
     if (winAnimListener == null) {
@@ -465,6 +481,28 @@
     winDisposable = Observable.timer(5250, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> hideWinLayout(aLong));
+  }
+
+  /**
+   * Chooses what the banner shows when wins overlap: their running total, or only the latest win.
+   * It takes effect from the next win; a banner that is already up keeps its text.
+   */
+  public void setSumWins(boolean sumWins) {
+    this.sumWins = sumWins;
+  }
+
+  /**
+   * Returns the amount the banner should show for a new win of the current holder. Must be called
+   * before winDisposable is replaced, because that timer tells whether a banner is still up.
+   */
+  private long getBannerEnergy(long wonEnergy) {
+    // The timer counts as disposed once the fade has begun, so a win during the fade starts a new
+    // total. The user id keeps a new holder from inheriting the previous one's wins.
+    boolean isBannerUp = winDisposable != null && !winDisposable.isDisposed();
+    if (sumWins && isBannerUp && positionInfo.getUserId() == shownWinUserId) {
+      return shownWinEnergy + wonEnergy;
+    }
+    return wonEnergy;
   }
 
   public final void hideWinLayout(Long aLong) {
